Search-result markers on the map ignore the store-category filter. When a user filters by category (businesstype) and runs a local search, every result marker shows only the open/closed status icon, while the same stores on the normal map show their category icon. Search results should be able to honour the category filter. Existing callers of the search-result lookup must get the same markers as today.

Today getMapIconResourceForSearchResult takes only the filter, the store attribute code and the status. It handles a selected first-level filter by matching the attribute code against visible notes. In every other case, unless the filter is null or both of its levels are null, it falls through to getMapIconResourceDetailForStatus. Because it never receives an industry code, it cannot honour a selected businesstype sub of the second-level filter. getMapIconResource already contains that logic, matching idnClass case-insensitively against the sub's notes. As a result, the two entry points disagree for the same store under the same filter.

One fix is to change the three-argument method itself. Its signature has no idnClass, though, and the fragment calls it with exactly those three values, so its result has to stay as it is. Instead I offer an overload that also takes idnClass. It reuses both existing methods rather than copying the second-level loop. In every case where the second-level filter would not decide the marker, it delegates to the three-argument version: a null filter, a selected first level, or a missing or unselected second level. That keeps the isIshow check for first-level notes, which getMapIconResource lacks. Only when the second level is selected and the first is not does it call getMapIconResource. At that point its null check passes because the second level is non-null, its first-level branch is skipped, and its subs loop runs.

Take a config whose first level is unselected and whose second level has a selected businesstype sub containing an xxst note. Here getMapIconResourceForSearchResult(config, "1", 2) returns ostatus_on_normal today, and it still does. The new overload called with "1", "XXST", 1 returns btype_xxst_normal, and with status 5 it returns ostatus_init_normal, because getMapIconResourceDetailForBusinessType gives status 5 precedence. Both match what getMapIconResource already returns for the same arguments.

One edge case is a null or unmatched idnClass while businesstype is selected. The overload then follows getMapIconResource: it continues to the next selected sub and takes the status icon there, or returns icon_marker_default if no other sub is selected. The three-argument version would show the status icon instead. That difference is intended, because it matches what the normal map shows. Java resolves the overloads without ambiguity, since the arity differs and the third parameter is a String rather than an int. I also point the three-argument Javadoc at the overload so the gap is documented where callers look.

Tests should cover several cases. The overload with a selected businesstype and a matching code should give the category icon, and the same call with status 5 should give the init icon. With the first level selected, the overload should give the same result as the three-argument call, including skipping hidden notes. A null filter should give the default marker. Finally, the existing three-argument assertions should still pass unchanged.

@@ -101,6 +101,8 @@
 
     /**
      * 本地搜索返回结果地图上的marker图标
+     * <p/>
+     * 不按门店类别筛选，需要时使用带行业code(idnClass)的重载方法
      *
      * @param mMapFilterXML 筛选条件实体
      * @param storeattrcode 门店属性
@@ -131,6 +133,31 @@
 
         // 按照开闭店状态
         return getMapIconResourceDetailForStatus(status);
+    }
+
+    /**
+     * 本地搜索返回结果地图上的marker图标，同时支持按门店类别筛选
+     *
+     * @param mMapFilterXML 筛选条件实体
+     * @param storeattrcode 门店属性
+     * @param idnClass      行业code
+     * @param status        开闭店状态
+     * @return 地图上marker图标
+     */
+    public static int getMapIconResourceForSearchResult(MapFilterXML mMapFilterXML,
+                                                        String storeattrcode, String idnClass,
+                                                        int status) {
+        // Only a selected second filter with an unselected first one differs from the
+        // three-argument version; every other case keeps its result, including the isIshow check.
+        if (mMapFilterXML == null
+                || mMapFilterXML.getmFirstXML() != null && mMapFilterXML.getmFirstXML().isSelected()
+                || mMapFilterXML.getmSecondXML() == null
+                || !mMapFilterXML.getmSecondXML().isSelected()) {
+            return getMapIconResourceForSearchResult(mMapFilterXML, storeattrcode, status);
+        }
+
+        // 按照门店类别或开闭店状态筛选
+        return getMapIconResource(mMapFilterXML, storeattrcode, idnClass, status);
     }
 
 
